The memory notification tests only check the first run at boot. Nothing checks that the run the alarm schedules posts fresh figures, so a service that posts the boot-time numbers again would pass. The boot test also fails with a bare NullPointerException rather than a clear assertion when the icon pack gets no broadcast, and the same happens in the receiver-name test. I want a case showing that the scheduled run reflects memory as it is when the alarm fires, both in the notification and in what the icon pack receives. A missing broadcast should fail as a plain assertion.

The boot test sets up a `MemoryInfo` of 1536 MB available out of 4096 MB on the shadowed `ActivityManager`. It sets the icon-pack preference and boots. Then it checks three things: the notification title, that the next alarm targets `lib3c_notification_service`, and that the last broadcast to `ccc71.pmw.memory.blue.pmw_notification` carries `mem_free` of `1536 << 10`. The test stops at the scheduling. It proves an alarm exists but says nothing about what that alarm's run does.

That gap matters. The notification exists to track memory over time, and the alarm is how it does so. If the service cached the figures it read at boot, or reused the boot intent's data, the title would never change after the first post. No current test would notice.

Two smaller weaknesses sit in the same region. The loop that picks out the pack's broadcast leaves `sent` null when nothing matches. The next line then calls `sent.getIntExtra` and throws a NullPointerException, which reads like a test bug rather than "the pack got nothing". The receiver-name test has the same shape: `sent.getComponent()` is dereferenced without a check. `assertNotNull` is already imported and unused, so asserting the broadcast exists costs nothing and gives a clear failure.

The new case needs the memory setup twice and the broadcast lookup twice, so I pull both out of the boot test. One small helper takes available and total figures in MB and shifts each left by 20 into bytes, exactly as the inline code does now. A second helper returns the last broadcast whose component class equals a given name, or null, which is the current loop's logic unchanged. A third returns the title of the memory notification posted under `NOTIFICATION_ID`, asserting first that one is posted. The boot test then reads the same as before with the same expected values, just shorter. It also gains an `assertNotNull` on the pack broadcast. The comment about shifting MB into bytes moves onto the helper, and the comments about the title being formatted from KB stay where they apply.

For driving the scheduled run, I considered firing the alarm through the shadow `AlarmManager`. The file already extracts the saved intent from the alarm's `PendingIntent` via `getSavedIntent()`. Passing that intent to `app.startService` and calling `Start.Run.host(app)` again adds only `app.startService` to the calls the file already makes. It also exercises the exact intent the alarm would deliver, component included. Building the service by hand would bypass the intent the alarm actually holds, which is the thing under test.

`Start.Run.host` probably hosts every service started so far, which may include the boot one again. That does not weaken the test. Memory is changed before hosting, so any run at that point must read 1024 MB, and a service that replayed the boot figures would still show 1536.

The new test boots exactly like the first one: 1536 of 4096 MB and the `ccc71.pmw.memory.blue` pack. It then switches the shadow to 1024 of 4096 MB, starts the scheduled intent and hosts again. Today nothing asserts this. With the change, the expected title is `notification_memory` formatted with `SizeFormat.format(1024L << 10)` and `SizeFormat.format(4096L << 10)`. The last pack broadcast must carry `mem_free` of `1024 << 10`, which is 1048576 KB. The boot-time value it must no longer show is `1536 << 10`, or 1572864 KB. Because the lookup keeps the last matching broadcast, the older boot broadcast in the shadow's list does not mask the new one.

Keeping total at 4096 MB in both phases makes the test pin down specifically that the available figure is re-read. The title and the broadcast both carry it, and an unchanged total would hide nothing else. Using 1024 rather than something close to 1536 keeps the two expected `SizeFormat` strings clearly different whatever rounding it applies.

For the receiver-name test I only add `assertNotNull(sent)` before the `ComponentName` comparison. Its loop selects on the `mem_free` extra rather than on a class name, so the new lookup helper does not fit it. I leave the loop as it is instead of bending the helper.

No production behaviour changes. The existing assertions and expected values stay identical, and only failures become clearer. The other tests — boot without a pack, the progress dialog, the bars, and recreate — are untouched. The recreate test's handling of the cached license value is left exactly as it is.

@@ -66,34 +66,80 @@
         Start.Run.host(app);
     }
 
+    /**
+     * Shadows the ActivityManager so that it reports the given figures in MB; shifting left by 20
+     * turns MB into bytes.
+     */
+    void memory(long availMb, long totalMb) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availMb << 20;
+        info.totalMem = info.advertisedMem = totalMb << 20;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    /**
+     * The last broadcast addressed to the given receiver class, or null if none was sent.
+     */
+    Intent lastBroadcastTo(String className) {
+        Intent sent = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(className)) sent = intent;
+        }
+        return sent;
+    }
+
+    /**
+     * The title of the memory notification that is posted now.
+     */
+    String memoryTitle() {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(lib3c_notification_service.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void bootWithAnIconPackPostsTheFiguresAndSchedulesTheNextRun() throws Exception {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // 1536 MB available of 4096 MB total; shifting left by 20 turns MB into bytes.
-        info.availMem = 1536L << 20;
-        info.totalMem = info.advertisedMem = 4096L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        // 1536 MB available of 4096 MB total.
+        memory(1536, 4096);
         AppUtils.initContext(app);
         // With an icon pack chosen in this preference, boot starts the notification service.
         AppUtils.setPref(app.getString(R.string.PREFSKEY_NOTIF_PACKAGE), "ccc71.pmw.memory.blue");
         boot();
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(lib3c_notification_service.NOTIFICATION_ID);
         // The title is formatted from KB: 1536L << 10 is 1536 MB expressed in KB, matching
         // availMem shifted right by 10.
-        assertEquals(app.getString(R.string.notification_memory, SizeFormat.format(1536L << 10), SizeFormat.format(4096L << 10)), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.notification_memory, SizeFormat.format(1536L << 10), SizeFormat.format(4096L << 10)), memoryTitle());
         // The alarm's PendingIntent holds the intent for the next run, aimed at the notification
         // service.
         Intent next = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(lib3c_notification_service.class.getName(), next.getComponent().getClassName());
-        // the icon pack gets the figures too, in KB
-        Intent sent = null;
-        // Keeps the last broadcast addressed to the pack's pmw_notification receiver.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals("ccc71.pmw.memory.blue.pmw_notification")) sent = intent;
-        }
+        // the icon pack gets the figures too, in KB, at its pmw_notification receiver
+        Intent sent = lastBroadcastTo("ccc71.pmw.memory.blue.pmw_notification");
+        assertNotNull(sent);
         // 1536 << 10 is 1572864 KB.
         assertEquals(1536 << 10, sent.getIntExtra("mem_free", 0));
+    }
+
+    @Test
+    public void theScheduledRunPostsTheFiguresOfItsOwnMoment() throws Exception {
+        memory(1536, 4096);
+        AppUtils.initContext(app);
+        AppUtils.setPref(app.getString(R.string.PREFSKEY_NOTIF_PACKAGE), "ccc71.pmw.memory.blue");
+        boot();
+
+        // Memory drops to 1024 MB available before the alarm fires; starting the alarm's intent
+        // and hosting again stands in for the alarm going off.
+        memory(1024, 4096);
+        Intent next = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
+        app.startService(next);
+        Start.Run.host(app);
+
+        // Both the title and the pack must show the new figure, not the one read at boot.
+        assertEquals(app.getString(R.string.notification_memory, SizeFormat.format(1024L << 10), SizeFormat.format(4096L << 10)), memoryTitle());
+        Intent sent = lastBroadcastTo("ccc71.pmw.memory.blue.pmw_notification");
+        assertNotNull(sent);
+        // 1024 << 10 is 1048576 KB.
+        assertEquals(1024 << 10, sent.getIntExtra("mem_free", 0));
     }
 
     @Test
@@ -111,6 +157,7 @@
             // Keeps the last broadcast that carries mem_free.
             if (intent.hasExtra("mem_free")) sent = intent;
         }
+        assertNotNull(sent);
         assertEquals(new ComponentName("org.example.memory.blue", "org.example.memory.blue.pmw_notification"), sent.getComponent());
     }
 
